The magic table refuses to convert a held item whenever the inventory has no room for the product, even when the player holds exactly one of that item. Converting it empties that very slot, so there is room once the input is gone. Today a player with a full inventory and a single diamond, stick, spirit star, book or obsidian gets nothing, no message and no charge. This feels broken. In that case the conversion should go ahead and leave the product in the selected slot. Larger held stacks with no room should still be refused as now.

Five branches of func_149727_a share one shape: the diamond, stick, spirit star, book and obsidian branches. Each first checks the level cost. It then calls player.field_71071_by.func_70441_a with a fresh ItemStack of the product and returns false at once if that call fails. Only after the product is in the inventory does it, on the side where world.field_72995_K is false, take one item from the selected slot with func_70298_a and charge the cost with func_82242_a. The hed branch works differently, because it never hands over a new stack. I leave it alone.

The order "add first, then take" is what causes the gap. func_70441_a only sees the inventory as it is before the held item is consumed. If every slot is occupied and no existing product stack has room, the call returns false. That happens even when the selected slot holds a stack of size one, which is about to be emptied by the very conversion being refused. The player then sees nothing happen. No chat message is sent, because the early return sends none of its own, and skip is not toggled either.

Here is a concrete case. A player holds one diamond in a full inventory, with no partly filled spirit gem stack anywhere, and has at least diamondCost levels. Today func_70441_a returns false, the method returns false, and the diamond stays where it is. After the change, the add still fails, but the held stack's size is 1. On the server the selected slot is set to the new spirit gem stack, the levels are charged as before, skip is toggled and true is returned. A second case is the same full inventory with five diamonds in hand. Taking one diamond frees nothing, so the result must stay false with nothing taken, exactly as now.

Simply swapping the order everywhere, so the item is taken first and the product added afterwards, is not the answer. It would need a way to put the taken item back when the add still fails. It would also change where the product lands in the common case: today the product merges into an existing stack or the first free slot, and a reordering could move it. I want the normal path to stay exactly as it is. So the fallback is tried only when the ordinary add has already failed.

I also do not want to copy the same dozen lines into five branches. The branches already differ only in the product and the cost, so I pull the hand-over into one private helper, giveProduct, which takes the world, the player and the product stack. It first tries func_70441_a with a copy of the product, made through func_77946_l. If that succeeds, it takes one held item on the server side through func_70298_a on the selected slot, exactly as the branches do today, and returns true. If it fails, it checks the held stack. When that stack is null or its field_77994_a is not 1, the helper returns false and nothing has been taken. Otherwise it writes the product into the selected slot with func_70299_a on the server side and returns true.

Passing a copy to func_70441_a matters a little. That method may change the size of the stack it is given. By handing it a copy, I know the original product stack is still a clean single item if the fallback needs to place it. I do not want the fallback to depend on exactly how func_70441_a leaves a stack it could not store.

The fallback writes the slot with func_70299_a instead of calling func_70298_a and then adding. The end state is the same: the held item is gone and the product sits in the slot it freed. Direct placement cannot fail, which avoids a second add that might still pick some other slot. func_70299_a with the selected slot index is already how the hed branch writes its stack back, so the call is used in the same way the file already uses it.

Each of the five branches then replaces its func_70441_a line with a call to giveProduct and drops its own func_70298_a line from the server block. Only the level charge stays inside that block. In the stick branch the skip toggle also sits inside that block, and it stays there, so skip behaves as it does today in every branch. The comment in the diamond branch about the negated cost and field_75098_d stays correct, because the charge line it describes is unchanged.

Sides deserve some care. Today func_70441_a runs on both sides, and only the removal is limited to the side where field_72995_K is false. The helper keeps that: the add still runs on both sides, and both removal and fallback placement happen only on that side. On the client side in the full-inventory case, the helper returns true without touching the client's inventory. The client and the server therefore agree on the return value. The client's copy of the slot is then probably corrected by the usual container synchronisation. The client and the server could disagree about whether the inventory is full, but only if their copies were already out of step, which the present code does not guard against either.

The doc comment above func_149727_a describes the current order: try to add the product, return early if func_70441_a fails, and only remove the held item where field_72995_K is false. Once the removal moves into the helper, that description no longer matches, so I rewrite it. The new comment says the product is handed over through giveProduct, that a false result returns before anything is taken, and that the held item and the levels are only taken where field_72995_K is false. The helper gets its own comment explaining the single-item swap and why it is safe.

Several edge cases stay the same. A null held stack is already handled at the top of func_149727_a, but the helper checks for null anyway, since it reads the stack itself. Creative players, whose level check is skipped through field_75098_d, go through the same helper. Their charge still runs as the existing comment says. The hed branch, the unmatched-item branch and all chat message texts are untouched. The costs are still read from StuffAndThingsMod on each call.

A few things are visible to callers. With a single held item and a full inventory, the five conversions now succeed, return true and charge the level cost, where they used to return false silently. In that case the product ends up in the selected slot instead of somewhere else in the inventory. With room in the inventory, or with a larger held stack, behaviour is as before.

A test should pin down these cases. With one diamond held in an otherwise full inventory, the selected slot must hold one spirit gem afterwards and the levels must drop by diamondCost. With two diamonds held in a full inventory, the call must return false and leave both the stack and the levels unchanged. With one diamond held and a free slot elsewhere, the spirit gem must go to that free slot and the held slot must become empty, as today. It is also worth checking once that on the client side nothing in the inventory is changed by the fallback.

The change touches the method comment, the five branches and one new private method. Nothing that other files might call changes its name or signature.

@@ -39,9 +39,9 @@
 
     /**
      * Every branch follows the same order. First it refuses with a chat message when the player
-     * has fewer levels than the cost and field_75098_d is false. Then it tries to add the product.
-     * If func_70441_a returns false, the method returns before anything is taken. Only where
-     * field_72995_K is false does it remove one held item and charge the levels.
+     * has fewer levels than the cost and field_75098_d is false. Then it hands over the product
+     * through giveProduct. If that returns false, the method returns before anything is taken.
+     * Only where field_72995_K is false are the held item and the levels taken.
      */
     @Override
     public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ) {
@@ -63,9 +63,8 @@
                 skip = !skip;
                 return false;
             }
-            if (!player.field_71071_by.func_70441_a(new ItemStack(StuffAndThingsMod.spiritGem))) return false;
-            if (!world.field_72995_K) {
-                player.field_71071_by.func_70298_a(player.field_71071_by.field_70461_c, 1);
+            if (!giveProduct(world, player, new ItemStack(StuffAndThingsMod.spiritGem))) return false;
+            if (!world.field_72995_K) {
                 // The cost is passed negated. With field_75098_d set, the level check is bypassed,
                 // but this charge still runs.
                 player.func_82242_a(-diamondCost);
@@ -79,9 +78,8 @@
                 skip = !skip;
                 return false;
             }
-            if (!player.field_71071_by.func_70441_a(new ItemStack(StuffAndThingsMod.magicStick))) return false;
-            if (!world.field_72995_K) {
-                player.field_71071_by.func_70298_a(player.field_71071_by.field_70461_c, 1);
+            if (!giveProduct(world, player, new ItemStack(StuffAndThingsMod.magicStick))) return false;
+            if (!world.field_72995_K) {
                 player.func_82242_a(-stickCost);
                 skip = !skip;
             }
@@ -93,9 +91,8 @@
                 skip = !skip;
                 return false;
             }
-            if (!player.field_71071_by.func_70441_a(new ItemStack(Items.field_151156_bN))) return false;
-            if (!world.field_72995_K) {
-                player.field_71071_by.func_70298_a(player.field_71071_by.field_70461_c, 1);
+            if (!giveProduct(world, player, new ItemStack(Items.field_151156_bN))) return false;
+            if (!world.field_72995_K) {
                 player.func_82242_a(-starCost);
             }
             skip = !skip;
@@ -107,9 +104,8 @@
                 skip = !skip;
                 return false;
             }
-            if (!player.field_71071_by.func_70441_a(new ItemStack(Items.field_151134_bR))) return false;
-            if (!world.field_72995_K) {
-                player.field_71071_by.func_70298_a(player.field_71071_by.field_70461_c, 1);
+            if (!giveProduct(world, player, new ItemStack(Items.field_151134_bR))) return false;
+            if (!world.field_72995_K) {
                 player.func_82242_a(-bookCost);
             }
             skip = !skip;
@@ -123,9 +119,8 @@
                 skip = !skip;
                 return false;
             }
-            if (!player.field_71071_by.func_70441_a(new ItemStack(StuffAndThingsMod.magicObsidian))) return false;
-            if (!world.field_72995_K) {
-                player.field_71071_by.func_70298_a(player.field_71071_by.field_70461_c, 1);
+            if (!giveProduct(world, player, new ItemStack(StuffAndThingsMod.magicObsidian))) return false;
+            if (!world.field_72995_K) {
                 player.func_82242_a(-obsidianCost);
             }
             skip = !skip;
@@ -155,6 +150,32 @@
     }
 
     /**
+     * Hands the product to the player and, only where field_72995_K is false, takes one held item.
+     * The product is first offered to func_70441_a as usual. If the inventory has no room for it
+     * but the held stack is a single item, taking that item frees exactly the selected slot, so
+     * the product is written into that slot instead. Returns false when the product cannot be
+     * given at all; nothing is taken in that case.
+     */
+    private boolean giveProduct(World world, EntityPlayer player, ItemStack product) {
+        ItemStack heldItem = player.func_70694_bm();
+        int slot = player.field_71071_by.field_70461_c;
+        if (player.field_71071_by.func_70441_a(product.func_77946_l())) {
+            if (!world.field_72995_K) {
+                player.field_71071_by.func_70298_a(slot, 1);
+            }
+            return true;
+        }
+        // No room anywhere: only a lone held item can make way for the product.
+        if (heldItem == null || heldItem.field_77994_a != 1) {
+            return false;
+        }
+        if (!world.field_72995_K) {
+            player.field_71071_by.func_70299_a(slot, product);
+        }
+        return true;
+    }
+
+    /**
      * Face 0 uses the amp_obsidian icon, face 1 the top icon, and all other faces the side icon.
      */
     public IIcon func_149691_a(int side, int meta)
